When the server refuses a ticket activation (a reply without an error whose user.ok is not "Yes"), the dialog always says the wallet holds less than 50,000 tomans. Any other reason the server has for refusing is hidden behind that text, which misleads users whose wallet is fine. The refusal dialog should show the server's own explanation when the reply carries a non-blank one in user.msg, and keep the present wallet text when it does not. Existing replies must look exactly as they do today, and the success dialog, toasts and follow-up refresh must not change.

Today onResponse has three outcomes. An error reply shows a toast picked from error_msg and returns. A reply whose user.ok equals "Yes" sets activity.tag to "tohi" and shows a success dialog. Every other non-error reply shows a failure dialog whose body is hard-wired to "موجودی کیف پول شما از 50,000 تومان کمتر است!". After either dialog the handler re-enables activity.shansView and calls activity.requestData().

The weakness is in that last branch. Anything that is not exactly "Yes" lands there: "No", a lowercase "yes", or a new status the server might add later. The only thing the user can ever read is the wallet sentence. If the refusal has another cause, the dialog tells the user something false, and the reply has no way to say otherwise. The error path already handles this well: when error_msg contains neither "01" nor "02", the toast falls back to the server's own text. The refusal path has nothing like that.

I want the refusal dialog to take its body from an optional user.msg field when the reply carries a non-blank one, and to fall back to the present wallet sentence otherwise. This adds a field the server may choose to send, and it changes nothing the server relies on today. A reply without msg is read exactly as before, and user.ok is still tested with the same equals("Yes").

The dialog-building code is the awkward part. It is copied almost line for line into both branches: the same layout, the same three views, the same font asset "Fonts/f7.ttf", the same button text and background, and the same catch that shows the "chat_22" toast. Only the two strings and the code passed to DialogCancelListener (21 for success, 22 for refusal) differ. Making the refusal body variable inside that copy would push the two copies further apart. So I pull the shared code into one private method that takes the title, the body and the listener code. Both branches then become a single call with their own strings. The method keeps the try and the catch(Exception e) with the "chat_22" toast exactly as they stand, so a failure while building a dialog still only shows the toast and does not escape into onResponse.

I considered another shape: put the server text in through error_msg and the toast machinery, or turn the refusal into a toast. Both would change what users see today for replies that carry no message, and the task says that must stay. A toast would also lose the dialog's button and its DialogCancelListener code 22, which probably means something to whatever listens for it. Keeping the dialog and changing only where its body text comes from is the smallest visible change.

The wallet sentence becomes a private static final constant in the class, so the fallback reads as a named default instead of a bare literal buried in a call. The success strings stay inline at their call site because nothing else uses them. The titles "بلیت فعال شد!" and "خطا", the button text "باشه", the drawable R.drawable.z_banafsh and the codes 21 and 22 all stay as they are.

Reading the field needs some care with org.json. On Android, optString on a key that holds JSON null returns the text "null", not the fallback, so optString alone would show the word null in the dialog. I check profile.isNull("msg") first. It is true both when the key is missing and when it holds null, and only otherwise do I read optString("msg", "") and trim it. An empty or whitespace-only msg trims to the empty string and also falls back to the wallet sentence. A numeric msg would be shown as its digits, which is harmless. Because optString and isNull never throw, a reply without msg still cannot reach the JSONException catch on this account.

Take the reply {"error":false,"user":{"ok":"No"}}. Today the dialog shows title "خطا" and the wallet sentence with code 22. After the change, isNull("msg") is true, reason is "", and the same wallet sentence appears with the same title and code. Now take {"error":false,"user":{"ok":"No","msg":"ظرفیت امروز تمام شد"}}. Today this still shows the wallet sentence. After the change the dialog body reads "ظرفیت امروز تمام شد" under the same title. With "msg":null or "msg":"   " the wallet sentence shows, as it does today.

The success branch behaves as before. activity.tag is still set to "tohi" before the dialog is built. The comment saying the tag changes even when building the dialog throws stays true, because the exception is still caught inside the shared method, which only toasts "chat_22". A success reply that happens to carry msg ignores it. The task concerns refusals only, and a server sending msg for a success should not suddenly replace the fixed activation text.

Two comments need mending. The header comment describes the failure dialog without saying where its text comes from. It should now say that user.msg is shown when non-blank and the wallet message otherwise. It should also narrow "a missing key" to required keys, since msg may be absent without reaching the catch. The comment above shansView.setEnabled says a failure inside either dialog's own try still lets control reach that line. That try now lives in the shared method, so the wording changes, though the fact it describes holds.

The caller builds the handler as new ActivationResponseHandler(mainPage) and hands it to a ParamsRequest. The constructor, the public final activity field and the onResponse signature stay untouched. The new method and constant are private, so nothing outside the class can come to depend on them.

The order of effects after a non-error reply is unchanged: dialog (or fallback toast), then shansView.setEnabled(true), then requestData(). The error path with its "01"/"02" substring matching and early return is untouched, and so is the JSONException catch with printStackTrace.

A test, probably Robolectric since Dialog and Toast need a context, should pin several cases. A refusal without msg shows the wallet sentence in tv2. A refusal with msg shows that text. A refusal with msg null or blank shows the wallet sentence. A success reply with msg still shows "1 بلیت «گردونه شانس مینی» فعال شد!" and sets tag to "tohi". In every non-error case shansView ends up enabled and requestData is invoked once.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply string and handles it in one of three ways. An error reply shows a toast
  * chosen from error_msg. A reply whose user.ok equals "Yes" sets activity.tag and shows a success
- * dialog, and any other reply shows a failure dialog. In both non-error cases, shansView on the
- * xxx activity is then enabled again and requestData is called. Malformed JSON or a missing key
- * ends in the JSONException catch, which only prints the stack trace.
+ * dialog, and any other reply shows a failure dialog. The failure dialog shows user.msg when the
+ * reply carries a non-blank one and the fixed wallet message otherwise. In both non-error cases,
+ * shansView on the xxx activity is then enabled again and requestData is called. Malformed JSON
+ * or a missing required key ends in the JSONException catch, which only prints the stack trace.
  */
 package allah.reza.portegal;
 
@@ -27,6 +28,47 @@
 {
 	public final xxx activity;
 	public ActivationResponseHandler(xxx a) { activity = a; }
+	
+	// Body of the refusal dialog when the reply gives no reason of its own in user.msg.
+	private static final String DEFAULT_REFUSAL_TEXT = "موجودی کیف پول شما از 50,000 تومان کمتر است!";
+	
+	/*
+	 * Builds and shows the shared result dialog with the given title, body text and the code
+	 * handed to DialogCancelListener. Any failure while building it is caught here and only the
+	 * "chat_22" toast appears, so the caller always carries on.
+	 */
+	private void showResultDialog(String title, String text, int code)
+	{
+		try
+		{
+		 
+		 final Dialog dialog = new Dialog(activity);
+		 dialog.setContentView(R.layout.dialog_gardoone);
+		 
+		 final TextView t1 = (TextView) dialog.findViewById(R.id.tv1);
+		 final TextView t2 = (TextView) dialog.findViewById(R.id.tv2);
+		 final Button b    = (Button) dialog.findViewById(R.id.b1);
+		 
+		 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Fonts/f7.ttf" );
+		 
+		 t1.setTypeface(tf);
+		 t2.setTypeface(tf);
+		 b.setTypeface(tf);
+		 
+		 t1.setText(title);
+		 t2.setText(text);
+		 b.setText("باشه");
+		 b.setBackgroundResource(R.drawable.z_banafsh);
+		 
+		 b.setOnClickListener(new DialogCancelListener(dialog, code));
+		 
+		 dialog.show();
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(activity, "chat_22", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public final void onResponse(String response)
@@ -84,74 +126,28 @@
 				// dialog throws and only the fallback toast appears.
 				activity.tag = "tohi";
 				
-				try
-				{
-				 
-				 final Dialog dialog = new Dialog(activity);
-				 dialog.setContentView(R.layout.dialog_gardoone);
-				 
-				 final TextView t1 = (TextView) dialog.findViewById(R.id.tv1);
-				 final TextView t2 = (TextView) dialog.findViewById(R.id.tv2);
-				 final Button b    = (Button) dialog.findViewById(R.id.b1);
-				 
-				 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Fonts/f7.ttf" );
-				 
-				 t1.setTypeface(tf);
-				 t2.setTypeface(tf);
-				 b.setTypeface(tf);
-				 
-				 t1.setText("بلیت فعال شد!");
-				 t2.setText("1 بلیت «گردونه شانس مینی» فعال شد!");
-				 b.setText("باشه");
-				 b.setBackgroundResource(R.drawable.z_banafsh);
-				 
-				 b.setOnClickListener(new DialogCancelListener(dialog, 21));
-				 
-				 dialog.show();
-				}
-				catch(Exception e)
-				{
-					Toast.makeText(activity, "chat_22", Toast.LENGTH_LONG).show();
-				}
-				
-				
+				showResultDialog(
+				  "بلیت فعال شد!",
+				  "1 بلیت «گردونه شانس مینی» فعال شد!",
+				  21
+				);
 			}
 			else
 			{
-				try
-				{
-				 
-				 final Dialog dialog = new Dialog(activity);
-				 dialog.setContentView(R.layout.dialog_gardoone);
-				 
-				 final TextView t1 = (TextView) dialog.findViewById(R.id.tv1);
-				 final TextView t2 = (TextView) dialog.findViewById(R.id.tv2);
-				 final Button b    = (Button) dialog.findViewById(R.id.b1);
-				 
-				 Typeface tf = Typeface.createFromAsset(activity.getAssets(), "Fonts/f7.ttf" );
-				 
-				 t1.setTypeface(tf);
-				 t2.setTypeface(tf);
-				 b.setTypeface(tf);
-				 
-				 t1.setText("خطا");
-				 t2.setText("موجودی کیف پول شما از 50,000 تومان کمتر است!");
-				 b.setText("باشه");
-				 b.setBackgroundResource(R.drawable.z_banafsh);
-				 
-				 b.setOnClickListener(new DialogCancelListener(dialog, 22));
-				 
-				 dialog.show();
-				}
-				catch(Exception e)
-				{
-					Toast.makeText(activity, "chat_22", Toast.LENGTH_LONG).show();
-				}
+				// A refusal may carry its own reason in user.msg. A missing, null or blank msg
+				// keeps the wallet text, so replies without it read exactly as before.
+				String reason = profile.isNull("msg") ? "" : profile.optString("msg", "").trim();
 				
+				showResultDialog(
+				  "خطا",
+				  reason.isEmpty() ? DEFAULT_REFUSAL_TEXT : reason,
+				  22
+				);
 			}
 			
 		  // Only non-error replies get here, because error replies returned above. A failure
-		  // inside either dialog's own try still lets control reach this line.
+		  // while building either dialog is caught inside showResultDialog, so control still
+		  // reaches this line.
 		  activity.shansView
 				  .setEnabled(true);
 
